The BUI33x wrapper can start a flash-related operation and read the device's flash status once, but it cannot wait for that operation to finish. Every caller that needs the final status has to write its own loop: read the status, look up Flash_status, compare it with Running, sleep, and give up at some point. This class already owns those status names, so it should offer a way to poll the flash status. Polling should stop once the status leaves Running, when a read fails, or when a timeout and poll interval chosen by the caller run out. The caller gets back the last status response.

Today readFlashProgress only runs HMI_FlashStatus_Read and returns the whole response without looking at it. The comment says plainly that it does no waiting or polling. The class also declares FLASH_STATUS ("Flash_status") and FLASH_STATUS_RUNNING ("Running") as package-visible constants, and the comment above them says readFlashProgress does not check them. So the names needed to interpret the status are already in this class, but the logic that uses them is not. Any wait for completion is left to code outside. In HmiImpl, the main caller assigns readFlashProgress to a response variable in one place, which suggests it already loops over the status on its own.

I want a public method that takes a timeout and a poll interval, both in milliseconds. It reads the status, keeps reading while Flash_status is Running, and returns the last response it got. Returning the ComplexResponse, rather than a boolean or an enum, follows the rest of the class: each operation here except readButtonStates hands back a device response, and the caller reads values from it. It also means a caller that reaches the timeout still has the final Running response, so it can tell a timeout from a finished operation by checking Flash_status itself, exactly as it would after readFlashProgress.

I could instead make readFlashProgress block. That would change what existing callers get, because a single immediate read would turn into a wait of unknown length, and that rules it out. A second option is a bare isFlashRunning check for callers to loop on, but then each caller still writes the sleep and deadline handling, which is the duplication this change should remove. So I keep readFlashProgress as it is, add the polling method next to it, and put the Running test in a small private static helper.

The helper returns false for a negative response. That way a failed status read ends the loop, and the caller gets the negative response instead of a wait on a device that is not answering. For a positive response it looks up FLASH_STATUS and compares the value with FLASH_STATUS_RUNNING using equals on the constant, so a null value counts as not running. The lookup and getValue sit in one try block that catches ComplexResponse.DataAccessException, just as readButtonStates and readPresentDateTime already do around the same two calls. A missing parameter also ends the loop and gets logged with the response.

The loop works from a deadline, which is the current time plus timeoutMillis. After each Running response it computes the time left. If that is zero or less, it logs a warning and returns the response it holds. Otherwise it sleeps for the smaller of the poll interval and the time left, then reads again. Capping the sleep at the time left keeps the total wait close to the timeout even when the interval is long. The first read always happens, so a timeout of 0 acts as one status read followed by an immediate return if the status is still Running.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return the last response, instead of swallowing the interrupt or wrapping it in an unchecked exception. The method then has no checked exceptions, which matches its neighbours. A caller on a worker thread that is being shut down can still see the flag.

Argument checking: a negative timeout or a poll interval that is zero or less is a programming error. A zero interval would also make the loop spin against the device. I throw IllegalArgumentException for these, instead of a NegativeResponse, because no device call has been made and no device response applies.

Here is an example. Say the device reports Running, then Running, then some other value such as a finished state, and the call uses timeoutMillis 5000 and pollIntervalMillis 500. With the present code a single readFlashProgress call returns the first Running response, and the caller has to handle the rest. With the new method there are three reads and two sleeps of about 500 ms, and the method returns the third response, whose Flash_status is no longer Running. A second example: the device stays Running and the call uses timeoutMillis 1200 and pollIntervalMillis 500. The reads come at about 0, 500, 1000 and 1200 ms, with the last sleep cut to the roughly 200 ms left. The next check finds no time left, so the method logs a warning and returns the last Running response.

Some comments become incomplete and need updating. The header comment says the flash-related methods only start a command or return the raw status response and that the caller decides when to poll readFlashProgress. That is no longer the whole story, so it should mention the polling option, and still say that the caller reads the result from the returned response. The comment above the constants should say that the new method uses them to decide whether to keep polling, while readFlashProgress still does not check them. The comment in readFlashProgress stays true and can point to the polling method.

Nothing else changes. readFlashProgress, the start methods, the security access mapping and all the other read and write helpers keep their behaviour, and nothing that HmiImpl calls today gets a different result. No service or parameter name changes. The polling method uses only HMI_FlashStatus_Read through the existing readFlashProgress, so it adds nothing to the protocol. The new code needs no imports: Parameter is already imported, and System.currentTimeMillis, Math.min and Thread.sleep come from java.lang.

A test should stub executeDiagService, or the server under it, with a fixed sequence of status responses. It should check four things: the loop stops at the first response that is not Running; a negative response ends it at once and is returned as is; a response without Flash_status ends it without an exception; and a timeout returns the last Running response without making more reads than the timing allows. Further cases should cover the IllegalArgumentException for a zero interval and the interrupt flag still being set after an interrupted sleep.

@@ -4,8 +4,8 @@
  * erase commands, flash status and security access. Most methods forward a service name and a
  * parameter name to the shared read and write helpers. Date and time are converted between
  * Calendar fields and the device's two-digit year and one-based month. The flash-related methods
- * only start a command or return the raw status response, so the caller decides when to poll
- * readFlashProgress and how to read its result.
+ * start a command, return the raw status response, or poll that status until it leaves Running
+ * within a caller-given timeout; the caller still reads the result from the returned response.
  */
 package com.valsato.beds.service.ecu.impl.hmi;
 
@@ -48,7 +48,8 @@
 
     /**
      * Package-visible so other code in this package can use these names; readFlashProgress itself
-     * returns its response without checking them.
+     * returns its response without checking them, while waitForFlashCompletion uses them to decide
+     * whether to keep polling.
      */
     static final String FLASH_STATUS = "Flash_status";
     static final String FLASH_STATUS_RUNNING = "Running";
@@ -169,8 +170,43 @@
     }
 
     public ComplexResponse readFlashProgress() {
-        // Returns the whole status response unparsed; this method does no waiting or polling.
+        // Returns the whole status response unparsed; this method does no waiting or polling, see
+        // waitForFlashCompletion for that.
         return executeDiagService("HMI_FlashStatus_Read");
+    }
+
+    /**
+     * Polls the flash status until Flash_status is no longer Running, a status read fails, or the
+     * timeout passes.
+     *
+     * @param timeoutMillis how long to keep polling, in milliseconds; 0 reads the status once
+     * @param pollIntervalMillis the pause between two status reads, in milliseconds
+     * @return the first status response that is not Running, a negative response from a failed
+     *         read, or the last Running response if the timeout passes or the thread is interrupted
+     */
+    public ComplexResponse waitForFlashCompletion(long timeoutMillis, long pollIntervalMillis) {
+        if (timeoutMillis < 0 || pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Invalid flash polling timeout " + timeoutMillis
+                    + " ms or interval " + pollIntervalMillis + " ms");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        ComplexResponse response = readFlashProgress();
+        while (isFlashRunning(response)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LOGGER.warn("Flash status still {} after {} ms", FLASH_STATUS_RUNNING, timeoutMillis);
+                return response;
+            }
+            try {
+                Thread.sleep(Math.min(pollIntervalMillis, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and hand back the last status read.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = readFlashProgress();
+        }
+        return response;
     }
 
     /**
@@ -209,4 +245,20 @@
         // The result is the parameter value wrapped in a ComplexResponse, not a Java boolean.
         return readSingleParameter("HMI_isSampleSoftware_Read", "isSampleSoftware");
     }
+
+    /**
+     * @return {@code true} only for a positive status response whose Flash_status is Running
+     */
+    private static boolean isFlashRunning(ComplexResponse response) {
+        if (!response.isPositive()) {
+            return false;
+        }
+        try {
+            Parameter status = response.getParameterByName(FLASH_STATUS);
+            return status != null && FLASH_STATUS_RUNNING.equals(status.getValue());
+        } catch (ComplexResponse.DataAccessException ex) {
+            LOGGER.error("Error getting flash status from {}", response, ex);
+            return false;
+        }
+    }
 }
